Stepping through users in the footer reloads the screen once for every page it passes. Tapping the right arrow three times, or swiping quickly across several pages, makes each user current in turn and starts a data load for each. All but the last are wasted, and the screen may briefly show the wrong user's data. Swiping away and straight back still costs two loads. The user switch should wait until the footer has stayed on one page for a moment, then reload once for that user. A switch should not be lost when the user leaves the screen before that moment passes.

Today the footer's page change listener does all of the user switching inside onPageSelected. Each time the ViewPager reports a new position and settingPager is false, it checks the position against Gooson.getCurrentUserIndex(). If they differ, it calls Gooson.setCurrentUserIndex(position) and then updateFromApi() straight away. The arrow buttons only call pager.setCurrentItem with the current item plus or minus one, so every tap produces an onPageSelected, and so does every page a fling passes through.

Take three stored users with user 0 current. The user taps the right arrow twice in quick succession. Under the present lines, onPageSelected(1) makes user 1 current and calls updateFromApi. Then onPageSelected(2) makes user 2 current and calls updateFromApi again. That is two loads, and only the second is wanted. Screens that override updateFromApi probably fetch over the network. If they do, the first response may come back after the second and overwrite the screen with user 1's data while the footer shows user 2. In a second case the user swipes from user 0 to user 1 and back to user 0 within a moment. The present code does two loads and flips Gooson's current user twice, only to end where it started.

What I want is to separate "the pager shows a page" from "that page's user becomes current". onPageSelected keeps calling setFooterButtons at once, so the arrows stay in step with the visible page. But it only starts, or restarts, a short wait. When the wait runs out without another selection, the page the pager shows at that moment becomes the current user, and updateFromApi runs once. With the new lines, the two quick taps give one switch and one load, for user 2, about USER_SWITCH_DELAY_MS (500 ms) after the last tap. The swipe away and back gives no switch and no load at all, because the committing step finds pager.getCurrentItem() equal to Gooson.getCurrentUserIndex() and returns.

The code suggests another way: listen for onPageScrollStateChanged and commit when the state returns to idle. I prefer a plain time-based wait. Idle only marks the end of one animation. A user who taps the arrow at a steady pace, slower than the scroll animation but clearly stepping through, would still get a load per tap. Scroll state events also depend on the pager having laid out its children. A delay posted on the pager with postDelayed, and removed with removeCallbacks before each new post, does not depend on any of that. It needs nothing outside View and Runnable, so no new import is needed.

The committing step reads pager.getCurrentItem() when it runs, not the position that started the wait. The wait is restarted on every selection, so the two would normally agree anyway. Reading the pager keeps the rule simple: whatever the footer shows when it settles is what becomes current. A switchPending flag records that a swipe or tap started a wait that has not yet been made or dropped. The comparison with Gooson's index moves from onPageSelected into the committing step, which is where the old condition belongs now.

Code-driven pager changes need a decision. refreshFooter replaces the adapter, and setCurrentUser jumps to Gooson's index. Both already set settingPager, so they never start a wait themselves. But a wait started by an earlier swipe could still be running when they are called. After refreshFooter the page list may be different, so the old position may belong to another user. After setCurrentUser the pager has been moved on purpose to Gooson's user. In both cases the right thing is to drop the waiting switch, so both methods cancel it right after their pager == null check. setCurrentUser can call refreshFooter, which calls setCurrentUser again, so the cancel may run more than once in a row. It is harmless because it only removes callbacks and clears the flag. The settingPager comment changes from "does not switch users" to "does not start a user switch", because that is now what onPageSelected does.

The harder case is leaving the screen while a wait is running. The user may swipe to another user and tap the settings button or the back button within the delay. If the task were simply removed, the selection would be lost. If it were left posted, updateFromApi would run on a paused or finishing activity. Neither is right. I override onPause so that it commits a waiting switch at once, but without reloading. Gooson then holds the user the pager stopped at, and the next screen, probably Setting or whatever lies behind, sees that user as current. Because the reload is owed rather than done, a reloadOnResume flag is set. The new onResume, if that flag is set, clears it and then calls updateFromApi once. If the activity is finishing, onResume never comes and nothing is loaded, which is what we want. onPause always runs before onDestroy, so no separate cleanup is needed in onDestroy.

There is an interaction with subclasses here that still has to be checked. Screens like HistoryList and MedicineSchedule call setCurrentUser themselves, probably from onResume. That is fine: after the commit in onPause, Gooson's index already equals the pager's item, so setCurrentUser only repositions the pager onto the page it already shows. A subclass that also calls updateFromApi unconditionally in its own onResume, after super.onResume(), would get two loads in that one case. This only happens when the user left in the middle of a wait, so it is rare. Such subclasses should probably be looked at.

onPause and onResume are protected in FragmentActivity. Subclasses that override them must already call super, so they will pick up the new behaviour without changes. The onPause override guards on pager being non-null. Screens built with setHeaderFooterShow(false), such as EntryActivity, keep pager null and are not affected. The committing step and the cancel both assume a non-null pager. That holds because they are only reached from the listener, from refreshFooter and setCurrentUser after their own null checks, from the posted task, which is only posted on an existing pager, and from onPause behind its guard.

Nothing changes for callers of the public methods. refreshFooter, setCurrentUser, setHeaderTitle, openActivity, showAlertDialog and updateFromApi keep their signatures. A direct call to setCurrentUser still moves the pager at once without reloading, as before. What a subclass notices is only the timing: updateFromApi now arrives about half a second after the last swipe or tap, not on every page. The file's header comment, the refreshFooter and updateFromApi doc comments, and the arrow button comment currently describe the immediate switch. They need to say that the switch waits for the pager to settle and can be delayed until the screen returns.

The Chinese comment about reloading with the new user moves into the committing step, next to the updateFromApi call it describes. The Runnable is a final field with an anonymous class whose run method has no @Override annotation. That matches the way the file writes its OnClickListener classes. The tab indentation and the brace-less single-line ifs follow the surrounding code.

A test should pin down several things. Several selections within the delay give exactly one updateFromApi and leave Gooson on the last page. Selecting away and back within the delay gives no call and leaves Gooson's index untouched. A selection followed by onPause before the delay ends updates Gooson's index without calling updateFromApi, and a following onResume calls it exactly once. A pending switch followed by refreshFooter or setCurrentUser never fires. Finally, code-driven changes under settingPager still start no wait at all.

@@ -2,8 +2,10 @@
  * Gives every screen a header with back, title and settings, and a footer ViewPager with one page
  * per stored user. setContentView wraps the screen's layout between the two, unless
  * setHeaderFooterShow(false) was called first. Swiping to another page makes that user current in
- * Gooson and calls updateFromApi. settingPager marks changes made by code so that they do not
- * count as swipes.
+ * Gooson and calls updateFromApi once the pager has stayed on that page for a short wait, so
+ * stepping through several users reloads only once. Leaving the screen during the wait makes the
+ * switch at once and reloads when the screen returns. settingPager marks changes made by code so
+ * that they do not count as swipes.
  */
 package com.bellalix.alrolia;
 
@@ -36,7 +38,7 @@
 	private ViewPager pager;
 	/**
 	 * True while refreshFooter or setCurrentUser changes the pager, so onPageSelected does not
-	 * switch users during those changes.
+	 * start a user switch during those changes.
 	 */
 	private boolean settingPager = false;
 	/**
@@ -44,6 +46,25 @@
 	 * or removed users.
 	 */
 	private ArrayList<String> footerNames;
+	/**
+	 * How long the pager must stay on a page before that page's user becomes current. Stepping
+	 * through several users with quick swipes or button taps then reloads only once, for the user
+	 * the pager stops at.
+	 */
+	private static final long USER_SWITCH_DELAY_MS = 500;
+	/**
+	 * True from a swipe or button tap until the switch it started is made or dropped.
+	 */
+	private boolean switchPending = false;
+	/**
+	 * Set when onPause makes a waiting switch without reloading; onResume then calls updateFromApi.
+	 */
+	private boolean reloadOnResume = false;
+	private final Runnable userSwitchTask = new Runnable() {
+		public void run() {
+			commitUserSwitch(true);
+		}
+	};
 
 	public void setHeaderFooterShow(boolean show) {
 		headerFooterShow = show;
@@ -90,7 +111,8 @@
 		pager = (ViewPager) findViewById(R.id.pager);
 		findViewById(R.id.down_button_left).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// setFooterButtons disables these buttons at the first and last page.
+				// setFooterButtons disables these buttons at the first and last page. Quick taps
+				// only move the pager; the user switch waits until the taps stop.
 				pager.setCurrentItem(pager.getCurrentItem() - 1);
 			}
 		});
@@ -103,14 +125,48 @@
 			@Override
 			public void onPageSelected(int position) {
 				setFooterButtons();
-				if (!settingPager && position != Gooson.getCurrentUserIndex()) {
-					// 切換使用者後以新使用者重新讀取畫面資料
-					Gooson.setCurrentUserIndex(position);
-					updateFromApi();
-				}
+				if (!settingPager)
+					scheduleUserSwitch();
 			}
 		});
 		refreshFooter();
+	}
+
+	/**
+	 * Starts or restarts the wait after which the pager's page becomes the current user.
+	 */
+	private void scheduleUserSwitch() {
+		switchPending = true;
+		pager.removeCallbacks(userSwitchTask);
+		pager.postDelayed(userSwitchTask, USER_SWITCH_DELAY_MS);
+	}
+
+	/** Drops a waiting switch, so the pager's page is not made current. */
+	private void cancelUserSwitch() {
+		pager.removeCallbacks(userSwitchTask);
+		switchPending = false;
+	}
+
+	/**
+	 * Makes the page the pager shows now the current user, if a switch is waiting. With reload
+	 * false the screen's data is reloaded at the next onResume instead of now.
+	 */
+	private void commitUserSwitch(boolean reload) {
+		pager.removeCallbacks(userSwitchTask);
+		if (!switchPending)
+			return;
+		switchPending = false;
+		int position = pager.getCurrentItem();
+		// Swiping away and back to the same user within the wait changes nothing.
+		if (position == Gooson.getCurrentUserIndex())
+			return;
+		Gooson.setCurrentUserIndex(position);
+		if (reload) {
+			// 切換使用者後以新使用者重新讀取畫面資料
+			updateFromApi();
+		} else {
+			reloadOnResume = true;
+		}
 	}
 
 	public void setHeaderTitle(String title) {
@@ -125,10 +181,12 @@
 		findViewById(R.id.btn_setting).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 
-	/** Reloads the footer's pages from the stored users. */
+	/** Reloads the footer's pages from the stored users, dropping a user switch that is still waiting. */
 	public void refreshFooter() {
 		if (pager == null)
 			return;
+		// The pages may change, so a waiting switch could point at another user.
+		cancelUserSwitch();
 		// A copy, so the adapter's count stays fixed even if Gooson's list changes later.
 		final ArrayList<String> names = new ArrayList<String>(Gooson.getUserNameArray());
 		footerNames = names;
@@ -165,10 +223,14 @@
 		setCurrentUser();
 	}
 
-	/** Shows Gooson's current user in the footer, reloading the pages when the stored users changed. */
+	/**
+	 * Shows Gooson's current user in the footer, reloading the pages when the stored users changed.
+	 * A user switch that is still waiting is dropped, since the pager moves back to Gooson's user.
+	 */
 	public void setCurrentUser() {
 		if (pager == null)
 			return;
+		cancelUserSwitch();
 		if (!Gooson.getUserNameArray().equals(footerNames)) {
 			refreshFooter();
 			return;
@@ -198,7 +260,28 @@
 		temp.create().show();
 	}
 
-	/** Reloads the screen's data for the current user; screens that show a user's data override it. */
+	@Override
+	protected void onPause() {
+		// Another screen may open now (settings, or the screen behind on back), and it should
+		// already see the user the pager stopped at.
+		if (pager != null)
+			commitUserSwitch(false);
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			updateFromApi();
+		}
+	}
+
+	/**
+	 * Reloads the screen's data for the current user; screens that show a user's data override it.
+	 * After a swipe it is called once the pager settles, or at onResume if the screen was left first.
+	 */
 	public void updateFromApi() {
 	}
 }
